On the suggestions screen, a reader who has scrolled far down the list has no quick way back to the newest part at the top, and nothing shows how far through the list they are. Once the reader is more than a few suggestions down, offer a "Back to top" control over the list that scrolls smoothly to the first suggestion and shows the current position, such as "9 of 30". It must never hide the end of the last suggestion, so longer lists may gain space at the bottom. Short lists keep their present spacing, and callers should need no changes.

The else branch takes the suggestions into a local list and hands them to a LazyColumn with a modifier, a uniform 16 dp content padding and a 12 dp arrangement. No list state is passed, so the column uses its own default one. That works for plain scrolling, but it means nothing in this class can ask where the reader is or move them. The missing way back and the missing sense of place have that same cause.

So the first step is to own the scroll state here. I remember a LazyListState next to the local list and pass it to the column. I keep it in this class rather than asking the caller for it, because no other part of this job needs it and a new constructor parameter would force a change on SuggestionsScreen, which builds this class. The file's header says the caller's state is the only source of truth, and that stops being quite accurate, so the comment has to say that the scroll position is the exception.

Where the state is remembered matters. If I put it at the top of Content, it would outlive the column: a list that empties and later fills again would come back at an old offset, and a stale index could leave the control hanging over the empty prompt. Remembered inside the else branch, it goes away together with the column, as the column's own default state does today. Calling the control from the same branch gives it the same lifetime, so I need no extra emptiness check.

The control appears when the first visible index is at least 5. A threshold of 1 would make it pop up at the slightest scroll, when flicking back is just as easy. With 30 suggestions and the first visible index at 4, nothing is drawn; at index 5 the button is there. Under the present lines both positions look the same, and the only way up is to swipe. I derive this flag from the list state, so scrolling inside one item does not recompose the control for a value that has not changed.

For the position I consider using the first visible index plus one, but that reads badly at the end: with several cards on screen, a reader looking at the last one would be told they are still a few short. The last visible item is the better measure. If the items at indices 5 to 8 are on screen in a list of 30, the label reads "Back to top (9 of 30)", and at the very end it reads "30 of 30". A card that is only partly on screen already counts, which is acceptable for a rough sense of place.

Both numbers come from the list's layout information rather than one from the layout and one from the suggestions, so they always describe the same measured frame, even when the list grows or shrinks. That information changes on nearly every scrolled frame, so the label is derived too, and the button's text recomposes only when the wording differs. The label is read only inside the visible button, so it costs nothing while the control is hidden.

The tap handler has a trap. Animating to item 0 is a suspending call, so it needs a coroutine scope, and the button disappears as soon as the first visible index drops below 5. If the scope were remembered inside the part that disappears, it would be cancelled at that moment and the list would stop a few items short of the top. I therefore remember it in the surrounding composable, outside the visibility check, so that it lives as long as the list does and the animation can run to the end.

An instant jump would avoid the animation altogether, but it loses the reader's sense of what happened, and the lazy list already knows how to animate to an index. If the reader touches and drags during the animation, the drag should win, since user input has priority over programmatic scrolling in the scroll state. I add nothing of my own for that.

An overlay at the bottom can hide the end of the last card, and with 16 dp of bottom padding there is no way to scroll that card clear. I give the column 72 dp at the bottom when the control can appear, which leaves room for a normal button and its 16 dp margin at the usual text size. The control needs index 5 to exist, so the test is whether the list has more than 5 entries: 5 suggestions keep 16 dp, 6 get 72 dp. The top and side paddings stay at 16 dp in every case.

I place the button at the bottom centre. The screen around this content probably has a floating button for posting in the bottom corner, and the centre keeps clear of it; that is worth a look on a narrow device. For colour I reuse the accent that the spinner already has, moved into one shared value so the two cannot drift apart, with black text because it stands out more on that bright pink than white does. The spinner's own colour value does not change.

The constants sit in a private companion object rather than at file level, so they cannot clash with names elsewhere in the package. The new composable is private as well, so nothing outside the class can start to depend on it. The dialogs and the intro preference that is saved on dismissal are not part of this and keep their code.

A Compose UI test should pin the threshold from both sides, with index 4 showing no button and index 5 showing one. It should tap the button and check that the first visible index ends at exactly 0, because that is what catches a scope that is cancelled too early. Further cases are the label at the end of a long list reading the full count, the last card being able to scroll clear of the button, and a list of 5 keeping its plain padding.

@@ -3,7 +3,8 @@
  * owns and passes in. The list and loading State values pick between an empty-state prompt, a lazy
  * list and a centered spinner. The dialogs follow as siblings of that Box, and each shows while
  * its MutableState flag is true. Post clicks and dismiss callbacks write those same flags back, so
- * the caller's state stays the only source of truth.
+ * the caller's state stays the only source of truth for them. The list's scroll position is the
+ * exception: it is remembered here, and it drives a back-to-top button over long lists.
  */
 package com.zaltavik
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.launch
 
 /**
  * currentUser is fixed at construction, so the login-or-post choice reflects the user passed in,
@@ -61,9 +71,23 @@
                 )
             } else {
                 val suggestionsList = suggestions.value
+                // Remembered in this branch, so the position is dropped together with the list.
+                val listState = rememberLazyListState()
+                // A list too short to ever show the button keeps the plain bottom padding.
+                val bottomPadding = if (suggestionsList.size > BACK_TO_TOP_MIN_INDEX) {
+                    BackToTopClearance
+                } else {
+                    16.dp
+                }
                 androidx.compose.foundation.lazy.LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = bottomPadding
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Each item receives the whole list plus its index rather than the element
@@ -77,6 +101,12 @@
                         )
                     }
                 }
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                )
             }
             
             // Loading overlay
@@ -85,7 +115,7 @@
                 // refresh leaves the list visible without a spinner.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFFE040FB)
+                    color = AccentColor
                 )
             }
         }
@@ -118,4 +148,47 @@
             )
         }
     }
+
+    /**
+     * Shows how far down the list the reader is and scrolls back to the first item on click. Draws
+     * nothing until the list is scrolled to BACK_TO_TOP_MIN_INDEX.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+        // Kept outside the visibility check: the button disappears before the scroll reaches the
+        // top, and a scope remembered inside it would be cancelled halfway.
+        val scope = rememberCoroutineScope()
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        val position = remember(listState) {
+            derivedStateOf {
+                // The last visible item counts, so the end of the list reads as the full total.
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                "${lastVisibleIndex + 1} of ${layoutInfo.totalItemsCount}"
+            }
+        }
+
+        if (isVisible.value) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentColor,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(text = "Back to top (${position.value})")
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_MIN_INDEX = 5
+
+        // Bottom padding that lets the last item scroll clear of the button and its margin.
+        val BackToTopClearance = 72.dp
+        val AccentColor = Color(0xFFE040FB)
+    }
 }
